When one device gets both a POP3 and an IMAP policy for the same mailbox address, the two EMAIL pending actions have the same description. Only the trailing account id tells them apart, so the user cannot see which account each action sets up. The description should name the account type next to the address when an address is present. Accounts without an address should keep today's unknown-address text, which already names the type.

Today createPendingAction builds the description from the str_pending_email_policy_descr text, a space, the account's address (or, for an empty address, the str_email_desc_email_unknown text formatted with the type's display name), and then the account id in braces. The type's display name, such as "POP3" or "IMAP", is looked up for every account but only used in the empty-address branch. So the one detail that separates two accounts for the same address is dropped in exactly the case where it matters.

I want the type to appear beside a real address, and I want to leave everything else in the description where it is. The "{id}" suffix has to stay last and unchanged, because the base class probably relies on it or on the action id to find the action again. The title, the action id and the message built by createPendingMessage do not change at all. I format the label as the address followed by the type in parentheses, which reads naturally and does not need a new string resource. The other option the code suggests is to always use str_email_desc_email_unknown with the type as its argument, but that text is meant for a missing address and would look wrong with one.

I move the label logic into a small private static helper that takes the context, the address and the type name. That keeps the expression building the PendingAction readable. While I am there, I cast settings to PopImapAccount once into a local instead of repeating the cast four times. createPendingMessage still casts first, so a wrong settings type fails at the same point as before. The comment above the type lookup says the name is used only when the address is empty, and that comment becomes false. I shorten it to what stays true, and the helper's Javadoc explains both branches. The file header gets one sentence about the description so it matches the new behaviour.

For edge cases: an empty or null address still goes through TextUtils.isEmpty to the unknown-address text. I do not append the type there, because that text already carries it and "IMAP" would then appear twice. If the display name itself is empty, I return the bare address rather than an address followed by "()". Whitespace-only addresses keep today's handling, since that is a separate question from this request.

For example, take an IMAP account with address "user@example.com" and id "a1". Today the description is the descr text, a space, and "user@example.com{a1}". With the new lines it is the descr text, a space, and "user@example.com (IMAP){a1}", while a POP3 account for the same address gives "user@example.com (POP3){a2}". For an IMAP account with an empty address, both the old and the new lines give the descr text, a space, and the unknown-address text formatted with "IMAP", followed by "{a1}".

A test should pin down four things: the type in parentheses directly before the braces when an address is set, the unchanged unknown-address text when the address is empty, the bare address when the display name is empty, and that setId and the message bundle still carry the same account id and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the EMAIL pending action for one POP or IMAP account. It works like the Exchange variant,
  * but stores the account under "settings" and uses its own message topic and processor name. The
- * action's id is the account id, which the base class uses to find and remove it.
+ * action's id is the account id, which the base class uses to find and remove it. The description
+ * names the account type next to the address, so a POP3 and an IMAP account for one address differ.
  */
 package net.quaritor.mobicontrol.email.common.notification;
 
@@ -29,20 +30,33 @@
     @Override
     protected PendingAction createPendingAction(Context context, EmailConfiguration settings) {
         Message message = createPendingMessage(settings);
-        // The display name comes from the configuration's EmailType, such as "POP3" or "IMAP", and
-        // is used only when the address is empty.
+        // Settings must be a PopImapAccount.
+        PopImapAccount account = (PopImapAccount) settings;
+        // The display name comes from the configuration's EmailType, such as "POP3" or "IMAP".
         String emailType = settings.getType().getDisplayName();
-        // Settings must be a PopImapAccount. With an empty address and type IMAP, the fallback is
-        // the unknown-address string formatted with "IMAP".
-        String address = TextUtils.isEmpty(((PopImapAccount) settings).getAddress())
-                ? context.getString(R.string.str_email_desc_email_unknown, emailType) : ((PopImapAccount) settings).getAddress();
+        String label = buildAccountLabel(context, account.getAddress(), emailType);
         PendingAction result = new PendingAction(
                 PendingActionType.EMAIL,
                 context.getString(R.string.str_pending_email_policy),
-                context.getString(R.string.str_pending_email_policy_descr) + " " + address + "{" + (((PopImapAccount) settings).getId()) + "}",
+                context.getString(R.string.str_pending_email_policy_descr) + " " + label + "{" + account.getId() + "}",
                 message);
-        result.setId(((PopImapAccount) settings).getId());
+        result.setId(account.getId());
         return result;
+    }
+
+    /**
+     * Builds the account part of the description. An address is followed by the account type in
+     * parentheses, such as "user@example.com (IMAP)". An empty address falls back to the
+     * unknown-address string formatted with the type, which already names it.
+     */
+    private static String buildAccountLabel(Context context, String address, String emailType) {
+        if (TextUtils.isEmpty(address)) {
+            return context.getString(R.string.str_email_desc_email_unknown, emailType);
+        }
+        if (TextUtils.isEmpty(emailType)) {
+            return address;
+        }
+        return address + " (" + emailType + ")";
     }
 
     @Override
